The common assets decoder promises that a corrupt or truncated payload leaves every manager untouched, but it does not keep that promise. A negative entry count is quietly read as an empty map, so a damaged payload can wipe the structure model, weapon and vehicle data on the client. A huge count sizes a HashMap from that number alone. Bytes left over after the third map are ignored. The decoder should reject any such payload as a whole and say which map was bad, so that no manager gets partial or empty data.

Today fromNetwork gunzips the bytes and reads three maps in a fixed order: structure models, vehicle weapons, vehicle data. Only after all three are read does it call StructureModelManager.fromNetwork, VehicleWeaponManager.fromNetwork, VehicleDataManager.fromNetwork and RVP_WorkshopData.replace. The comment above the reads says a corrupt or truncated payload throws during reading and so leaves every manager unchanged. That only holds if every kind of corruption actually throws, and several do not.

The first gap is in rvp$readUtfMapRelaxed. It reads the count with m_130242_ and builds the map with new HashMap<>(Math.max(size, 1)), then loops while i < size. A VarInt can decode to a negative number. For a negative size, Math.max turns the capacity into 1, the loop never runs, and the method returns an empty map with no error. Take a decompressed payload of FF FF FF FF 0F 00 00. The first VarInt is -1, so the structure model map comes back empty. The next two bytes read as counts of 0, so the weapon and vehicle data maps are empty too. All three empty maps then go to the managers and to RVP_WorkshopData.replace, which is exactly what the comment says cannot happen.

The second gap is the other extreme. A count such as 2147483647 passes straight into the HashMap constructor. HashMap sizes its table lazily, so nothing happens until the first put. If the first entry parses, the map then tries to allocate a table near its maximum capacity, which probably ends in an OutOfMemoryError rather than an exception. The catch in fromNetwork only takes Exception, so that Error would get past the logging that is meant to contain bad payloads. Even short of that, a count far beyond what the bytes could hold is a plain sign of corruption and should be reported as one.

The third gap is what follows the last map. After vehicleData is read, nothing checks whether decoded still has bytes. A payload with more data after the three maps is accepted and the extra bytes are dropped. That can happen with a sender that writes a different layout. Only the prefix is applied, and again there is no error.

To fix the count problems, I check the count against the bytes that are left before anything is allocated. Every entry written by rvp$writeUtfMapRelaxed has a key written by m_130085_ and a value written by m_130072_. Both are length-prefixed strings, so each takes at least one byte for its VarInt length even when empty, and one entry can never be shorter than two bytes. So a count is valid only if it is at least zero and at most buf.readableBytes() / 2. Anything outside that range cannot come from the writer in this file. This bound needs no new limit or setting and does not touch the wire format: the writer is unchanged and every payload it produces still passes. It also caps the HashMap capacity at half the real payload size, so the allocation is never larger than the data behind it.

I considered a fixed maximum entry count instead, but any constant would be a guess about how many assets a pack may hold. It would risk rejecting a large but valid datapack, and it would in effect become part of the protocol. The bound from remaining bytes is exact about what can and cannot be valid. I also considered catching Throwable in fromNetwork to absorb the allocation failure. That would hide real VM errors and still leave the negative-count case silently wiping data, so the check belongs where the count is read.

For the trailing bytes, fromNetwork checks decoded.isReadable() after the third map and throws if anything is left. The check sits before the first manager call, so the guarantee in the comment holds again: every rejection happens before any state changes. I keep the Math.max(size, 1) capacity and its comment, since a count of 0 is still legal and still yields an empty map. The note about repeated keys keeping their last value is also still true.

For the failures I use io.netty.handler.codec.DecoderException. The file already depends on netty for Unpooled, FriendlyByteBuf throws this type itself on bad strings, and it is a RuntimeException. The existing catch therefore logs it with the same message as any other decode failure. No new error path or log text is needed in fromNetwork, and the caller still gets nothing thrown. I add the import.

To make the log useful I give rvp$readUtfMapRelaxed a name argument for the map being read: "structure model", "vehicle weapon" or "vehicle data". A negative count then produces a message like "Negative structure model entry count: -1". An oversized count names the count and how many bytes were left. The method is private to this mixin, so changing its signature affects no other file. The three call sites in fromNetwork are the only readers and they change together. The writer's doc comment still holds, because the key reader stays m_130281_.

I also update the header comment. It now says that a count that cannot fit in the remaining bytes, or bytes left after the third map, make fromNetwork reject the payload. That sits next to the existing warning about the 65535 limit and the map order, so anyone changing the format sees all the constraints in one place. The comment above the three reads is reworded for the same reason.

Edge cases: a payload whose three maps are all empty is the three bytes 00 00 00. The counts are 0, each bound check sees 0 ≤ readable/2, nothing is left after the third count, and three empty maps are applied as before. A valid one-entry map with key "minecraft:a" and value "b" is the bytes 01 0B 6D 69 6E 65 63 72 61 66 74 3A 61 01 62. The count 1 is checked against 14 readable bytes (bound 7), passes, and reads as before. The existing test cases keep their behaviour. A well-formed gzipped payload with one vehicle and one weapon still reaches the managers. A plain, non-gzipped buffer still fails in GZIPInputStream and is only logged.

Tests should pin down four things. A payload starting with a negative VarInt count leaves all three managers and the workshop data as they were. A count larger than half the remaining bytes is rejected before any manager is called. A valid payload followed by one extra byte is rejected. A correctly written payload, including one with all three maps empty, still applies in full. Each rejecting test should confirm that no manager saw a fromNetwork call.

@@ -4,11 +4,13 @@
  * them into ServerSlicedPacket messages and sends them. fromNetwork gunzips the bytes it is given,
  * reads the three maps back in that same order and hands them to the managers and
  * RVP_WorkshopData. Both sides use 65535 as the string limit, so changing it or the map order on
- * one side alone breaks decoding.
+ * one side alone breaks decoding. fromNetwork rejects the whole payload when a map's entry count
+ * is negative or cannot fit in the bytes that are left, or when bytes remain after the third map.
  */
 package org.zenmerio.rvp.mixin;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,10 +54,24 @@
         }
     }
 
-    private static Map<ResourceLocation, String> rvp$readUtfMapRelaxed(FriendlyByteBuf buf) {
+    /**
+     * Reads one map written by rvp$writeUtfMapRelaxed. Every entry holds at least a one-byte key
+     * length and a one-byte value length, so a count that is negative or larger than half of the
+     * readable bytes cannot come from a valid payload and is rejected with a DecoderException
+     * before anything is allocated; name only labels the map in that message.
+     */
+    private static Map<ResourceLocation, String> rvp$readUtfMapRelaxed(FriendlyByteBuf buf, String name) {
         int size = buf.m_130242_();
+        if (size < 0) {
+            throw new DecoderException("Negative " + name + " entry count: " + size);
+        }
+        int remaining = buf.readableBytes();
+        if (size > remaining / 2) {
+            throw new DecoderException("Too many " + name + " entries: " + size + " with only "
+                    + remaining + " bytes left");
+        }
         // Capacity is at least 1, so a count of 0 still builds a valid empty HashMap; a repeated
-        // key keeps its last value.
+        // key keeps its last value. The check above keeps the capacity within the payload size.
         Map<ResourceLocation, String> map = new HashMap<>(Math.max(size, 1));
         for (int i = 0; i < size; i++) {
             map.put(buf.m_130281_(), buf.m_130136_(65535));
@@ -111,11 +127,15 @@
                 data = gzip.readAllBytes();
             }
             FriendlyByteBuf decoded = new FriendlyByteBuf(Unpooled.wrappedBuffer(data));
-            // All three maps are read before any manager is updated, so a corrupt or truncated
-            // payload throws here and leaves every manager unchanged; the catch below only logs.
-            Map<ResourceLocation, String> structureModels = rvp$readUtfMapRelaxed(decoded);
-            Map<ResourceLocation, String> vehicleWeapons = rvp$readUtfMapRelaxed(decoded);
-            Map<ResourceLocation, String> vehicleData = rvp$readUtfMapRelaxed(decoded);
+            // All three maps are read and the payload is checked to be fully used before any
+            // manager is updated, so a corrupt, truncated or overlong payload throws here and
+            // leaves every manager unchanged; the catch below only logs.
+            Map<ResourceLocation, String> structureModels = rvp$readUtfMapRelaxed(decoded, "structure model");
+            Map<ResourceLocation, String> vehicleWeapons = rvp$readUtfMapRelaxed(decoded, "vehicle weapon");
+            Map<ResourceLocation, String> vehicleData = rvp$readUtfMapRelaxed(decoded, "vehicle data");
+            if (decoded.isReadable()) {
+                throw new DecoderException(decoded.readableBytes() + " unread bytes after common assets");
+            }
             StructureModelManager.fromNetwork(structureModels);
             VehicleWeaponManager.fromNetwork(vehicleWeapons);
             VehicleDataManager.fromNetwork(vehicleData);
